The live-tracking notification never changes once tracking starts, so a user sharing their position cannot tell whether positions are actually reaching the live service or whether sharing has silently stalled. The notification should show when the live service last accepted a position, and show no time before the first one is accepted. It must not alert again on each update, and it must not reappear after the service has stopped.

The service builds its foreground notification once, in startLiveTracking, and posts it under id 1123 through startForegroundNotification. It keeps the builder in the notificationBuilder field, and onDestroy sets that field to null, but the builder is never used again. Locations then go through processLocation into registerLiveService or sendLiveServiceLocation, and success in those callbacks is seen only through the stored id or a log line. Because NotificationCompat shows a timestamp by default, the notification probably shows the time it was built. A user can easily read that as "last updated", which makes the gap worse.

I want a small helper that stamps the kept builder with the current time, turns on the time display and re-posts it under the same id 1123 through NotificationManagerCompat. NotificationManagerCompat is in androidx.core.app, which the file already uses for NotificationCompat, so it needs only one import. Re-posting under the foreground id replaces the notification in place. The builder already has setOnlyAlertOnce(true), so the update makes no sound and no heads-up. I also considered writing a count or a status into the content text. That would need new string resources, while the platform's own time display needs none and is already localised. In the builder chain I add setShowWhen(false), so nothing is shown until a position has actually been accepted.

The helper runs in two places. One is the registration success path, right after saveLiveServiceId, because registration already carries the location in its LiveServiceModel. The other is inside the if (value) branch of the send callback. A false result or an error leaves the time as it is. That fits the existing rule that a false result is only left unlogged, and an error still resets the live-service state as before.

The callbacks can arrive after onDestroy has nulled notificationBuilder. In that case the helper has to do nothing, otherwise it would post a stray notification for a service that no longer exists. The helper therefore reads the field once into a local and returns if it is null. It does not handle threads itself, because notify may be called from any thread. A test should check three things. First, a successful send followed by one returning false leaves the time of the first. Second, a registration that completes after onDestroy posts nothing. Third, the first post at start has no time shown.

As an example, tracking starts at 14:00, registration succeeds at 14:02, a send succeeds at 14:05 and a send returns false at 14:06. Today the notification looks the same all along, probably stamped 14:00. With the new lines it shows no time at 14:00, then 14:02, then 14:05, and it stays at 14:05 after the false result. If instead the registration error path runs, the notification keeps showing no time, and the user can see that nothing has been shared yet.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -68,6 +69,7 @@
                 super.onSuccess(liveServiceGeneratedId);
                 requestPending = false;
                 userPreferences.saveLiveServiceId(liveServiceGeneratedId.getGeneratedId());
+                updateNotificationLastShared();
             }
 
             @Override
@@ -96,6 +98,7 @@
                 super.onSuccess(value);
                 if (value) {
                     Logger.tag("live_service").log("Success sendLiveServiceLocation");
+                    updateNotificationLastShared();
                 }
             }
 
@@ -124,11 +127,24 @@
             locationTracker.startLiveTracking();
             locationTracker.setLocationListener(this);
             notificationBuilder = new NotificationCompat.Builder(this, "offline_notifications_chanel").setSmallIcon(R.drawable.ic_notification_small)
-                    .setOnlyAlertOnce(true).setContentTitle(getString(R.string.live_tracking_notification_title))
+                    .setOnlyAlertOnce(true).setShowWhen(false).setContentTitle(getString(R.string.live_tracking_notification_title))
                     .setContentIntent(IntentLauncher.getLiveTourNotificationIntent(getApplicationContext())).setContentText(getString(R.string.live_tracking_notification_text));
 
             startForegroundNotification(1123, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Shows the time of the last position the live service accepted in the foreground
+     * notification; does nothing once the service is destroyed.
+     */
+    private void updateNotificationLastShared() {
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        builder.setShowWhen(true).setWhen(System.currentTimeMillis());
+        NotificationManagerCompat.from(this).notify(1123, builder.build());
     }
 
     // Registers with the live service first; once an id is stored, locations are sent directly
